A stock report record carries a physical stock count next to the recorded closing stock, but nothing in the record compares them. Anyone who wants to see whether the shelf count matches the books has to walk both unit hierarchies by hand. I want the record to give the difference between physical and closing stock for each unit level, both as a hierarchy and as text, plus a simple yes/no answer on whether they disagree at all. Neither stock tree may be modified. When either stock is missing, the answer should be "nothing to compare" rather than an error.

The record holds three stock trees: `openingStock`, `closingStock` and `physicalStock`. The first two take part in real work. `getQuantityAdded` and `getQuantitySold` use one of them as a template of unit levels, and `correctClosingStock` and `correctOpeningStock` rebuild one from the other by replaying sales and additions. `physicalStock` is only ever set and returned. The record knows what was counted and what should be there, but it cannot say how far apart those are. For a stock report that is the main thing someone reading it wants, the shrinkage or surplus.

What I want is a per-level difference, physical minus closing, computed on demand from the fields the record already has. I will provide it in three forms. The first is a `ProductUnit` tree, so callers that already handle stock values can use it directly. The second is a string, following `getQuantityAdded` and `getQuantitySold`, which return `toString()` of a fresh hierarchy. The third is a boolean that says whether any level differs at all. Computing on demand rather than storing a field matters. One correction method overwrites `closingStock`, and a stored variance would go stale the moment `correctClosingStock` runs. Adding a field would also raise the question of whether it belongs in what the DAO persists, and I do not want to touch any stored format.

The tree form needs a hierarchy shaped like `closingStock` that shares no objects with it. The file already has the right tool. The quantity totals build their template with `new ProductUnit(...)`, copy the type, and rebuild the chain with `checkAndGenerateSubUnit`. I reuse exactly that, so every level of the result is a new object. I then set each level's current quantity explicitly rather than relying on whatever the copy constructor carries over. The copy and the original have chains of the same length, so I can walk `closingStock` and the copy in step and write the difference into the copy at each level.

The harder question is how to pair a closing level with a physical level. The physical count may have been entered against a hierarchy of a different depth, or its levels may be in a different order. Pairing by position would then quietly subtract packs from cartons. The file already has a convention for this. Both totals match an entry's unit name against each level's singular or plural name, walking down the chain. I follow that convention. For each closing level I look in `physicalStock` for a level whose singular or plural name equals the closing level's singular name, and if there is none, its plural name. A small private helper does the walk and returns the first matching level or null. It also returns null for a null name, so a level without names cannot throw from `equals`.

The alternative the code suggests is to reuse `InventoryDAO` and the product's `deductQuantity`, the way the correction methods use the product as a calculator. I avoid that. It would add a database lookup to what should be a pure comparison of two values the record already holds. Those methods probably also apply conversions or borrowing between levels that I do not want here. A variance report should show that two cartons are missing, not turn that into packs. A comment in `getQuantityAdded` already states that no conversion between levels happens there, and the variance keeps the same rule.

When a closing level has no matching physical level, I treat the physical quantity at that level as zero, so the variance is the negative closing quantity. Nothing was counted against a unit that the books say holds stock, and that is the honest reading. Physical levels that match no closing level are not reported. The result is shaped like the closing hierarchy, and there is nowhere to put them. I will state this in the comment. If both trees come from the same product, as they do when the DAO fills the record, the two sets of levels should match and this does not come up.

I write the arithmetic without introducing a local of a declared numeric type. The existing code adds `getCurrentQuantity()` to log and sale quantities and passes the result straight to `setCurrentQuantity`. I do the same with subtraction and with unary minus for the missing-level case, so the code works whatever primitive type the quantity has. The discrepancy check compares each level's variance with `0` using `!=`. That holds for integral and floating quantities alike.

Null handling is deliberately plain. If `physicalStock` or `closingStock` is null, the tree method returns null. The string method then returns null, matching how the totals report "nothing to show". The boolean returns false, because with nothing to compare there is no discrepancy to report. I deliberately do not fall back to `openingStock` the way the totals do. The totals only need unit names from whichever tree exists, but a variance against opening stock would be a different and misleading number.

Here is one example. Closing stock has a carton level with 5 and a pack level with 3. Physical stock has the same names, with 4 cartons and 7 packs. Today the record can only hand both trees back unchanged. With the new code the variance tree holds -1 at the carton level and 4 at the pack level, the string is that tree's `toString()`, and the discrepancy check returns true. If the physical count instead has 5 cartons and 3 packs, every level is 0 and the check returns false.

Here is a second example. Closing stock has cartons 2 over packs 6, but the physical tree has only a pack level with 6. Carton finds no match, so its variance is -2. Pack matches by name, so it is 0. The check returns true, which is right, because two cartons were not counted.

Callers that exist today are unaffected. Nothing they call changes signature or behaviour, and the DAO still serialises the same individual fields. The new getters are read-only and computed, so they do not alter anything written to storage. Because they follow the bean getter naming already used by `getQuantityAdded`, a view layer can read them the same way.

Several comments need to stay truthful. The class header should mention that the record now compares physical with closing stock by unit name. The comment on the stock fields claims only opening and closing are touched by methods below, so it should say that `physicalStock` is read, never written, by the variance methods. The comment on `checkAndGenerateSubUnit` contrasts it with the quantity-carrying variant, and it should now say that it serves as the template for the variance as well. The doc on `correctClosingStock` should note that the variance reflects the corrected closing stock afterwards, since it reads the field on every call.

A test should pin down several things. Identical trees give all zeros and no discrepancy. A shortfall and a surplus at different levels give negative and positive values at the right levels. A physical tree missing a level gives the negated closing quantity there. Names are matched against plural as well as singular. A null physical or closing stock gives null and false. Calling the methods leaves both `closingStock` and `physicalStock` quantities exactly as they were. Another test should call `correctClosingStock` and then check that the variance changes with the new closing value.

@@ -6,7 +6,10 @@
  * form. correctClosingStock and correctOpeningStock derive one end of the period from the other.
  * They load the product through InventoryDAO, put a copy of the known stock in as its unit
  * structure, and replay the period's sales and additions forwards or backwards. Failed lookups and
- * exceptions are swallowed, which yields null or leaves the record unchanged.
+ * exceptions are swallowed, which yields null or leaves the record unchanged. The physical-stock
+ * variance methods compare physicalStock with closingStock level by level, matching levels by unit
+ * name like the totals do, and report counted minus recorded quantity per level without converting
+ * between levels.
  */
 package com.dortavo.bizblock.stockreport;
 
@@ -27,7 +30,8 @@
     /**
      * Each stock value is a ProductUnit tree: a top unit with a chain of sub-units, each level
      * carrying its own quantity; openingStock and closingStock are also overwritten by the
-     * correction methods below.
+     * correction methods below. physicalStock holds the counted stock; it is only read, by the
+     * physical-stock variance methods, which compare it with closingStock.
      */
     private ProductUnit openingStock;
     private List<AddedStocksLog> addedStock;
@@ -232,9 +236,70 @@
     }
 
     /**
+     * Compares the physical count with the recorded closing stock level by level. Returns null
+     * when physicalStock or closingStock is null; otherwise it returns a fresh hierarchy shaped
+     * like closingStock whose current quantity at each level is the physical quantity minus the
+     * closing quantity for that level. A positive value means more was counted than recorded, a
+     * negative value means stock is missing.
+     */
+    public ProductUnit getPhysicalStockVarianceUnit(){
+        if(physicalStock == null || closingStock == null){
+            return null;
+        }
+        // Same template copy as the quantity totals, so neither stock tree is modified.
+        ProductUnit varianceLocal = new ProductUnit(closingStock);
+        varianceLocal.setType(closingStock.getType());
+        varianceLocal.setSubUnit(checkAndGenerateSubUnit(closingStock));
+
+        ProductUnit closingLevel = closingStock;
+        ProductUnit varianceLevel = varianceLocal;
+        while(closingLevel != null && varianceLevel != null){
+            // Levels are paired by unit name, not by position; a closing level with no matching
+            // physical level counts as zero counted there. Physical levels that match no closing
+            // level are not reported, and no conversion between levels happens.
+            ProductUnit physicalLevel = findLevelByName(physicalStock, closingLevel.getSingularName());
+            if(physicalLevel == null){
+                physicalLevel = findLevelByName(physicalStock, closingLevel.getPluralName());
+            }
+            if(physicalLevel != null){
+                varianceLevel.setCurrentQuantity(physicalLevel.getCurrentQuantity() - closingLevel.getCurrentQuantity());
+            }else{
+                varianceLevel.setCurrentQuantity(-closingLevel.getCurrentQuantity());
+            }
+            closingLevel = closingLevel.getSubUnit();
+            varianceLevel = varianceLevel.getSubUnit();
+        }
+        return varianceLocal;
+    }
+
+    /**
+     * Text form of getPhysicalStockVarianceUnit, or null when there is nothing to compare.
+     */
+    public String getPhysicalStockVariance(){
+        ProductUnit varianceLocal = getPhysicalStockVarianceUnit();
+        return (varianceLocal != null) ? varianceLocal.toString() : null;
+    }
+
+    /**
+     * True when the physical count differs from closing stock at any level; false when every
+     * level matches or when physicalStock or closingStock is null.
+     */
+    public boolean hasPhysicalStockDiscrepancy(){
+        ProductUnit varianceLevel = getPhysicalStockVarianceUnit();
+        while(varianceLevel != null){
+            if(varianceLevel.getCurrentQuantity() != 0){
+                return true;
+            }
+            varianceLevel = varianceLevel.getSubUnit();
+        }
+        return false;
+    }
+
+    /**
      * Recursively rebuilds the sub-unit chain below pu with the copy constructor plus its type,
      * returning null at the bottom level, which ends the recursion; current quantity is not set
-     * explicitly here, unlike the variant below.
+     * explicitly here, unlike the variant below. It is the template for the quantity totals and
+     * for the physical-stock variance.
      */
     private ProductUnit checkAndGenerateSubUnit(ProductUnit pu){
         if(pu.getSubUnit() != null){
@@ -262,9 +327,29 @@
     }
 
     /**
+     * Walks the chain from pu downwards and returns the first level whose singular or plural name
+     * equals unitName, or null when unitName is null or no level matches.
+     */
+    private ProductUnit findLevelByName(ProductUnit pu, String unitName){
+        if(unitName == null){
+            return null;
+        }
+        ProductUnit level = pu;
+        while(level != null){
+            if(unitName.equals(level.getSingularName())
+                    || unitName.equals(level.getPluralName())){
+                return level;
+            }
+            level = level.getSubUnit();
+        }
+        return null;
+    }
+
+    /**
      * Computes closing stock as opening stock with each sale deducted and each added log added.
      * Nothing happens unless openingStock is non-null and the product exists; any exception leaves
-     * closingStock at its previous value.
+     * closingStock at its previous value. The physical-stock variance reads closingStock on every
+     * call, so it reflects the corrected value afterwards.
      */
     public void correctClosingStock(List<AddedStocksLog> addedStocksLogs, List<SalesRecord> salesRecords){
         if(openingStock != null){
